Today, `registerAttributes` works from its own hand-written list of the seven soldier holders, followed by separate calls for the dog, colonist and sentry turret. That list duplicates what the field declarations already say, and nothing checks that the two agree.

A soldier or other living type added later but missed in `registerAttributes` compiles and registers fine. It then has no default attributes and probably fails as soon as one spawns.

Each living type's attribute factory should be tied to its declaration, so the attribute list cannot drift from the types. The types, their ids and the attributes handed to the registrar must stay exactly as they are today.

Right now each entity type is created through `ENTITY_TYPES.createHolder`, either directly or through `soldier()`. Attribute registration is a separate step. `registerAttributes` builds a `List.of` the seven soldier holders and loops over it, giving each a fresh `Marine.createAttributes().build()`. It then makes three more `registrar.accept` calls: `MARINE_DOG` with the wolf's attributes, `COLONIST` with its own, and `SENTRY_TURRET` with `createSentryTurretAttributes`. The comment in that method admits the weakness: the list must be kept in step with the `soldier()` fields, and a soldier left out gets nothing. The same holds for any new living type with a plain `createHolder` declaration, since it also needs its own extra `accept` call.

The cause is that the fact "this type is living and uses these attributes" is written down in a second place, away from the declaration. On Fabric, `registerAttributes` feeds `FabricDefaultAttributeRegistry::register`. A living type missing from it has no default attribute set, and spawning one probably crashes. Take an example: add an eighth soldier next to the others as `soldier("new_soldier")`, without touching `registerAttributes`. Under the present lines the holder is created and registered, but the loop still hands over only seven types. The registrar sees ten types in total, and the new one is absent. Under the new lines, `soldier()` records the type together with its factory. The same addition makes the registrar see eleven types, the new soldier included, with no second edit.

My fix is to record each living type at the moment it is declared. I keep a private `LIVING_TYPES` list of small `LivingType` records, each pairing a holder with a `Supplier<AttributeSupplier.Builder>`. A generic helper `living(name, type, attributes)` creates the holder through `ENTITY_TYPES.createHolder`, adds the pair to the list and returns the holder. `soldier()` now calls `living` with `Marine::createAttributes`. `MARINE_DOG`, `COLONIST` and `SENTRY_TURRET` go through `living` with `Wolf::createAttributes`, `ColonistEntity::createAttributes` and `SentryTurret::createSentryTurretAttributes`. `registerAttributes` then becomes a single loop over `LIVING_TYPES`.

I considered a lighter option the code itself suggests: let `soldier()` add to a soldier-only list and keep the three explicit calls. That fixes only the soldiers and leaves the same trap for the next non-soldier living type. Tying every living declaration to its factory removes the whole class of mistake in one consistent way.

I store a supplier of the builder rather than a built `AttributeSupplier`, for two reasons. First, `registerAttributes` currently builds a fresh set per type at call time, after all the attribute registries are loaded, and the loop keeps doing that. Second, building during static initialisation of this class could touch attributes too early. The bound `T extends LivingEntity` on `living` keeps the registrar's `EntityType<? extends LivingEntity>` parameter satisfied without casts. I am fairly confident that the calls `holder().get()` on a `LivingType<?>` capture to an `EntityType` of some subtype of `LivingEntity`.

Static initialisation order is the main edge case. `soldier()` runs from the initialisers of `MARINE` and the rest, so `LIVING_TYPES` must already exist by then. If it were declared below the holders it would still be null when `soldier("marine")` runs, and the class would fail to load. So I place it directly after `ENTITY_TYPES` and note that in its comment. Calling `registerAttributes` first triggers class initialisation as before, so every holder is in the list before the loop runs.

Order and content must not change for callers. The declaration order today is the seven soldiers, then the dog, colonist and sentry turret, which is exactly the order of today's `accept` calls. The new loop therefore hands the same ten types over in the same sequence, with the same factories. The public fields keep their names and generic types, so `HumanClient`, `SoldierProfiles`, the spawn eggs, the data providers and the spawners get the same holders. `HumanFabric` still passes `FabricDefaultAttributeRegistry::register` unchanged. The seat, chem cloud, nuke and mushroom cloud keep plain `createHolder` calls and stay out of the list. The mushroom cloud's comment, which says neither it nor the nuke reaches the registrar, therefore stays true.

Some comments need mending. The soldier comment should say that `soldier()` also records the Marine attribute factory. The dog's comment should say its wolf factory is recorded at its declaration. The "kept in step" warning in `registerAttributes` becomes false and is replaced. I need imports for `ArrayList` and `Supplier`, and `List` remains in use for the field type.

A test should capture the registrar's calls and pin down three things. It should get exactly ten entries, the first seven being the soldier types in field order, followed by the marine dog, colonist and sentry turret. Each entry's attribute set should be a distinct instance. The non-living types should never appear.

@@ -23,8 +23,10 @@
 import com.sytenia.common.gameplay.entity.projectile.ChemCloud;
 import com.sytenia.common.network.packet.S2CNukeEffectPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -46,9 +48,19 @@
     private static final BLibRegistry<EntityType<?>> ENTITY_TYPES = Human.MOD.registries().create(BuiltInRegistries.ENTITY_TYPE);
 
     /**
+     * Every living type created through living(), in declaration order, with its attribute
+     * factory. It must be declared before the holders below, since their initialisers fill it.
+     */
+    private static final List<LivingType<?>> LIVING_TYPES = new ArrayList<>();
+
+    /** A living entity type paired with the factory for its default attributes. */
+    private record LivingType<T extends LivingEntity>(BLibHolder<EntityType<T>> holder,
+                                                      Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
      * The seven soldier ids all go through soldier(), which gives each the same Marine class,
-     * CREATURE category and 0.6 by 1.95 box. The registered type is the only thing the builder
-     * sets apart for them.
+     * CREATURE category and 0.6 by 1.95 box, and records Marine's attribute factory for each. The
+     * registered type is the only thing the builder sets apart for them.
      */
     public static final BLibHolder<EntityType<Marine>> MARINE = soldier("marine");
     public static final BLibHolder<EntityType<Marine>> TACTICAL_MARINE = soldier("tactical_marine");
@@ -58,17 +70,20 @@
     public static final BLibHolder<EntityType<Marine>> WY_SPEC_OPS_ELITE = soldier("wy_spec_ops_elite");
     public static final BLibHolder<EntityType<Marine>> WY_APE_TROOPER = soldier("wy_ape_trooper");
     /**
-     * The marine dog shares the soldiers' CREATURE category but has a smaller 0.6 by 0.85 box. Its
-     * attributes come from Wolf in registerAttributes.
+     * The marine dog shares the soldiers' CREATURE category but has a smaller 0.6 by 0.85 box. It
+     * is recorded with the vanilla wolf's attribute factory rather than one of its own.
      */
-    public static final BLibHolder<EntityType<MarineDog>> MARINE_DOG = ENTITY_TYPES.createHolder("marine_dog",
-            () -> EntityType.Builder.<MarineDog>of(MarineDog::new, MobCategory.CREATURE).sized(0.6F, 0.85F).build("marine_dog"));
+    public static final BLibHolder<EntityType<MarineDog>> MARINE_DOG = living("marine_dog",
+            () -> EntityType.Builder.<MarineDog>of(MarineDog::new, MobCategory.CREATURE).sized(0.6F, 0.85F).build("marine_dog"),
+            Wolf::createAttributes);
     // --- Colonists ---
-    public static final BLibHolder<EntityType<ColonistEntity>> COLONIST = ENTITY_TYPES.createHolder("colonist",
-            () -> EntityType.Builder.<ColonistEntity>of(ColonistEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F).build("colonist"));
-    // --- Sentry turret: set up by placing the sentry turret block ---
-    public static final BLibHolder<EntityType<SentryTurret>> SENTRY_TURRET = ENTITY_TYPES.createHolder("sentry_turret",
-        () -> EntityType.Builder.<SentryTurret>of(SentryTurret::new, MobCategory.MISC).sized(0.8F, 1.2F).fireImmune().build("sentry_turret"));
+    public static final BLibHolder<EntityType<ColonistEntity>> COLONIST = living("colonist",
+            () -> EntityType.Builder.<ColonistEntity>of(ColonistEntity::new, MobCategory.CREATURE).sized(0.6F, 1.95F).build("colonist"),
+            ColonistEntity::createAttributes);
+    // --- Sentry turret: set up by placing the sentry turret block; it has its own attribute factory ---
+    public static final BLibHolder<EntityType<SentryTurret>> SENTRY_TURRET = living("sentry_turret",
+        () -> EntityType.Builder.<SentryTurret>of(SentryTurret::new, MobCategory.MISC).sized(0.8F, 1.2F).fireImmune().build("sentry_turret"),
+        SentryTurret::createSentryTurretAttributes);
     // --- Cosmetics: the invisible seat a player rides on decor seats ---
     public static final BLibHolder<EntityType<CosmeticSeatEntity>> COSMETIC_SEAT = ENTITY_TYPES.createHolder("cosmetic_seat",
         () -> EntityType.Builder.<CosmeticSeatEntity>of(CosmeticSeatEntity::new, MobCategory.MISC).sized(0.001F, 0.001F).noSummon().build("cosmetic_seat"));
@@ -96,8 +111,21 @@
      * is only built when the registry invokes it.
      */
     private static BLibHolder<EntityType<Marine>> soldier(String name) {
-        return ENTITY_TYPES.createHolder(name,
-                () -> EntityType.Builder.<Marine>of(Marine::new, MobCategory.CREATURE).sized(0.6F, 1.95F).build(name));
+        return living(name,
+                () -> EntityType.Builder.<Marine>of(Marine::new, MobCategory.CREATURE).sized(0.6F, 1.95F).build(name),
+                Marine::createAttributes);
+    }
+
+    /**
+     * Creates a holder for a living type and records it with its attribute factory, so
+     * registerAttributes hands it over without a second list to keep in step. The factory is only
+     * called when the attributes are registered.
+     */
+    private static <T extends LivingEntity> BLibHolder<EntityType<T>> living(String name, Supplier<EntityType<T>> type,
+                                                                              Supplier<AttributeSupplier.Builder> attributes) {
+        BLibHolder<EntityType<T>> holder = ENTITY_TYPES.createHolder(name, type);
+        LIVING_TYPES.add(new LivingType<>(holder, attributes));
+        return holder;
     }
 
     /**
@@ -111,19 +139,11 @@
 
     /** Hands every living entity type of the mod with its attributes to the loader's attribute registry. */
     public static void registerAttributes(BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> registrar) {
-        // This list has to be kept in step with the soldier() fields above: a soldier left out of
-        // it gets no attributes from this method.
-        for (BLibHolder<EntityType<Marine>> soldier : List.of(MARINE, TACTICAL_MARINE, WY_COMMANDO, WY_ELITE,
-                WY_SPEC_OPS_COMMANDO, WY_SPEC_OPS_ELITE, WY_APE_TROOPER)) {
-            // A fresh attribute set is built for each soldier type from Marine.createAttributes,
-            // so all seven get equal stats.
-            registrar.accept(soldier.get(), Marine.createAttributes().build());
+        // Every type created through living(), the seven soldiers included, is handed over in
+        // declaration order with a fresh attribute set from its recorded factory. The seat, chem
+        // cloud, nuke and mushroom cloud are not living and are not handed to the registrar.
+        for (LivingType<?> living : LIVING_TYPES) {
+            registrar.accept(living.holder().get(), living.attributes().get().build());
         }
-        // The marine dog takes the vanilla wolf's attribute set rather than one of its own.
-        registrar.accept(MARINE_DOG.get(), Wolf.createAttributes().build());
-        registrar.accept(COLONIST.get(), ColonistEntity.createAttributes().build());
-        // The sentry turret has its own attribute factory. The seat, chem cloud, nuke and mushroom
-        // cloud are not handed to the registrar.
-        registrar.accept(SENTRY_TURRET.get(), SentryTurret.createSentryTurretAttributes().build());
     }
 }
